A transducer configuration always starts out pointing to port: the orientation defaults to 270 degrees, whether the set is created empty or read from XML that gives no orientation. On a vessel with the transducer on the starboard side, that default is half a turn wrong, and the wrong value looks perfectly valid. Code creating a configuration should be able to say which side the transducer is mounted on, port or starboard, and get the matching default. A stored orientation must still win, and existing callers must keep getting 270 degrees.

The orientation parameter is built in a field initialiser with 270.0f written into it. Its description says the angle is in degrees clockwise with respect to heading, so 270 points to port. Neither constructor offers any influence on that number: the empty one only calls super, and the one taking an Element calls this() and then fromElement. For a transducer on the starboard side the sensible starting point is 90, and the only way to get there today is to set the parameter after construction or to have it in the XML.

The case that bothers me most is the XML one. The comment in that constructor says a parameter the element lacks keeps its default, so a file without an orientation quietly yields 270. That value lies well inside the validator's range of 0 to 360, so nothing marks it as suspicious. CutFilter and PhantomBeamComputation both take the orientation from this configuration and hand it on, so a wrong default probably ends up as geometry mirrored across the vessel rather than as an error.

I want the caller to name the side, not pass a bare angle. A float argument would be more general, but it would let a default outside the validator's range into the parameter, and whether FloatValueParameter checks its own default is something I would have to look up. It would also make each caller repeat the heading convention. A small nested enum, MountingSide, with PORT at 270 and STARBOARD at 90 keeps the convention next to the parameter it belongs to. I leave out forward and aft mounts: the existing default only speaks for a side mount, and any other angle can still be set on the parameter itself.

A separate stored parameter for the side is the other obvious route, and I reject it. It would add something to the saved XML, and it could contradict the orientation stored beside it. The side is only a hint for the starting value, so it belongs in construction and nowhere else. The parameter keeps its name TransducerOrientation, its unit, its description and its validator, so XML that already carries an orientation is read as before.

The delicate part is the order of initialisation. The instance initialiser block attaches the change notifier to the set before any constructor body runs. Once the orientation depends on a constructor argument, it can no longer be created in a field initialiser, and it would still be null when that block ran. The binding receives the whole set and probably walks its parameters, so it would either fail or miss the orientation. I therefore move the attach call into the constructor that takes the side, directly after the orientation is assigned, and drop the block. All the other constructors end up in that one, so each instance is still bound exactly once, and the binding is still in place before fromElement fills in values.

Take an element with a vertical offset and no orientation. Under the present lines the result is 270, whatever the vessel looks like. Under the new lines the one-argument constructor still gives 270, because it passes PORT on, while STARBOARD with the same element gives 90. If the element holds an orientation of 85, the result is 85 today and 85 afterwards with either side, since the stored value overwrites the default.

Existing calls compile as they are. SchoolClusterer passes a root element, PromusTransducerEditor uses the empty constructor, and both keep the port default. The field stays public and final with the same type, so reads of it are unaffected. Two comments become false, the one giving 270 as the fixed default and the one saying the defaults come from field initialisers, so both need rewording. Nobody passes STARBOARD yet; choosing it where a configuration is created is a follow-up for code that knows the vessel.

A test should pin the default for each side, the two older constructors staying at 270, and a stored orientation beating the STARBOARD default. I would also check that changing the orientation on a fresh instance still reaches the notifier, for both sides, because that is what would break without a compile error if the attach call ever moved above the assignment.

@@ -2,7 +2,8 @@
  * Holds the three editable transducer settings, vertical offset, blind zone and orientation, as a
  * parameter set that can be filled from an XML element and reports changes through its own
  * notifier. PromusTransducerEditor creates instances, shows their parameters in a dialog and
- * writes them back as XML.
+ * writes them back as XML. The default orientation follows the side the transducer is mounted on,
+ * which is port unless the creator says otherwise.
  */
 package no.torteno.promus.config;
 
@@ -23,34 +24,56 @@
 public final class PromusTransducerConfig extends ParameterSet implements NotifierHolder {
     public static final String TRANSDUCER_NAME = "PromusTransducer";
     public static final ParameterName transducerInfo = new ParameterName("PromusTransducer", "PROMUS transducer");
+
+    /**
+     * Side of the vessel the transducer is mounted on. It only decides the default orientation and
+     * is not stored with the set.
+     */
+    public enum MountingSide {
+        PORT(270.0f),
+        STARBOARD(90.0f);
+
+        private final float defaultOrientation;
+
+        MountingSide(float defaultOrientation) {
+            this.defaultOrientation = defaultOrientation;
+        }
+    }
+
     public final FloatValueParameter verticalOffset = new FloatValueParameter(new ParameterName("VerticalOffset", "Vertical offset"), 0.0f, Unit.METRES, "");
     /**
      * Negative values are rejected by the validator; zero, the default, is accepted.
      */
     public final FloatValueParameter blindZone = new FloatValueParameter(new ParameterName("BlindZone", "Blind zone"), 0.0f, Unit.METRES, "", Validators.atLeast(0.0f));
     /**
-     * Defaults to 270 degrees, measured clockwise from heading, and its validator limits it to the
-     * range 0 to 360.
+     * Measured in degrees clockwise from heading, and its validator limits it to the range 0 to
+     * 360. Defaults to the orientation of the mounting side, 270 for port and 90 for starboard.
      */
-    public final FloatValueParameter orientation = new FloatValueParameter(new ParameterName("TransducerOrientation", "Transducer orientation"), 270.0f, Unit.DEGREES,
-            "Transducer orientation (degrees clockwise wrt. heading)", Validators.between(0.0f, 360.0f));
+    public final FloatValueParameter orientation;
 
     private final ChangeNotifier changeSupport = new ChangeNotifier();
 
-    {
-        // Runs after the field initialisers above, so changeSupport already exists here; every
-        // constructor passes through this block before its own body runs.
+    public PromusTransducerConfig() {
+        this(MountingSide.PORT);
+    }
+
+    public PromusTransducerConfig(MountingSide side) {
+        super(transducerInfo);
+        orientation = new FloatValueParameter(new ParameterName("TransducerOrientation", "Transducer orientation"), side.defaultOrientation, Unit.DEGREES,
+                "Transducer orientation (degrees clockwise wrt. heading)", Validators.between(0.0f, 360.0f));
+        // Must come after the assignment above, so that the set is complete when it is bound;
+        // every other constructor ends up here.
         ParameterBinding.attach(this, changeSupport);
     }
 
-    public PromusTransducerConfig() {
-        super(transducerInfo);
+    public PromusTransducerConfig(Element tree) {
+        this(MountingSide.PORT, tree);
     }
 
-    public PromusTransducerConfig(Element tree) {
-        this();
-        // Values found in the element overwrite the defaults set by the field initialisers, and
-        // any parameter the element lacks keeps its default.
+    public PromusTransducerConfig(MountingSide side, Element tree) {
+        this(side);
+        // Values found in the element overwrite the defaults, and any parameter the element lacks
+        // keeps its default, which for the orientation is that of the given side.
         fromElement(tree);
     }
 
